The refund screen fills its order header twice, once for service orders and once for goods orders. Each copy sets the name, remark and amount itself, including the yuan sign, so a change to how an order is shown can easily reach only one kind. Make that text come from one place and make the goods-order handling easier to read, with nothing on screen changing.

Both setData and getOrderInfo end the same way: they put text into mServiceName, mServiceRemark and mOrderMoney, and both build the amount by prefixing "¥" to getPay_money(). Only the source getters differ, getService_name and getService_remark on one side, getGoods_name and getSku_name on the other. The rule that the amount appears exactly as returned is written down only in setData, although the goods path follows it too. getOrderInfo is also heavy to read: it has three separate early returns, and nearly every expression goes through this.orderDetailsBean, even though the parameter holding the same object is in scope.

I want one private method that takes the name, the remark and the amount and fills the three views, called from both places. The comment about the amount moves there with the yuan sign, since that is now where the formatting happens. In getOrderInfo the three guards become one condition in the same order, so a null order is still caught before getDetails() is called, and a null list before size(). The field assignment above them stays, and the rest reads from the parameter, which is the same reference.

The image stays out of the shared method on purpose. The service path always hands getService_img() to Glide, while the goods path loads only when the first entry has at least one image and otherwise leaves mImage alone. Folding both into one call would either need a flag or blur that difference. I also considered a local variable for the first detail entry, but its class name still has to be checked, so I keep the get(0) calls, which are shorter without the this prefix. The amount parameter is an Object because the two getPay_money() getters may not share a type; string concatenation then gives the same text for a String or a boxed number.

Take a service order with name "Bath", remark "Small dog" and pay money 12.5. Today setData writes those two texts and "¥12.5"; afterwards the shared method receives the same three values and writes the same three texts. Take a goods order whose details list is empty: today the third guard returns before any view is touched, and the combined condition is true on its last part, so it returns at the same point. A null amount held in a reference type reads "¥null" both before and after, and I leave that alone because changing displayed text is not the aim.

A test should pin down the three header texts for each order kind, that a null order, null details and empty details leave the header untouched, and that a goods entry without images still gets its texts while no picture is loaded. Other screens open this one through an Intent on ApplyRefundActivity.class, so a private method and a tidier callback body ask nothing new of them.

@@ -131,10 +131,17 @@
         // Needs orderEntity to be set; in this class setData is called only from
         // onGetServiceOrderInfo, right after that assignment.
         Glide.with(this).load(orderEntity.getService_img()).into(mImage);
-        mServiceName.setText(orderEntity.getService_name());
-        mServiceRemark.setText(orderEntity.getService_remark());
+        setOrderText(orderEntity.getService_name(), orderEntity.getService_remark(), orderEntity.getPay_money());
+    }
+
+    /**
+     * 设置订单名称、备注和金额(服务订单和商品订单共用)
+     */
+    private void setOrderText(CharSequence name, CharSequence remark, Object payMoney) {
+        mServiceName.setText(name);
+        mServiceRemark.setText(remark);
         // The amount is shown exactly as returned, with only the yuan sign added.
-        mOrderMoney.setText("¥" + orderEntity.getPay_money());
+        mOrderMoney.setText("¥" + payMoney);
     }
 
     @Override
@@ -233,18 +240,16 @@
     public void getOrderInfo(OrderDetailsBean orderDetailsBean) {
         this.orderDetailsBean = orderDetailsBean;
         // If the order or its details are missing or empty, the header views are left as they are.
-        if (this.orderDetailsBean == null) return;
-        if (this.orderDetailsBean.getDetails() == null) return;
-        if (this.orderDetailsBean.getDetails().size() <= 0)
+        if (orderDetailsBean == null || orderDetailsBean.getDetails() == null || orderDetailsBean.getDetails().size() <= 0) {
             return;
+        }
         // Only the first detail entry is shown, and its picture is loaded only if it has at least
         // one image.
-        if (this.orderDetailsBean.getDetails().get(0).getImgs() != null && this.orderDetailsBean.getDetails().get(0).getImgs().size() > 0) {
-            Glide.with(this).load(this.orderDetailsBean.getDetails().get(0).getImgs().get(0)).into(mImage);
-        }
-        mServiceName.setText(this.orderDetailsBean.getDetails().get(0).getGoods_name());
-        mServiceRemark.setText(this.orderDetailsBean.getDetails().get(0).getSku_name());
-        mOrderMoney.setText("¥" + this.orderDetailsBean.getPay_money());
+        if (orderDetailsBean.getDetails().get(0).getImgs() != null && orderDetailsBean.getDetails().get(0).getImgs().size() > 0) {
+            Glide.with(this).load(orderDetailsBean.getDetails().get(0).getImgs().get(0)).into(mImage);
+        }
+        setOrderText(orderDetailsBean.getDetails().get(0).getGoods_name(),
+                orderDetailsBean.getDetails().get(0).getSku_name(), orderDetailsBean.getPay_money());
     }
 
     /**
